When a card answers with a bare status word, the result sent back through respond carries only the status word. Any response data held on the process info is dropped, even though the parsing-error path already attaches it. Integrators who want to log or inspect what the card returned next to a non-success status word cannot get it today. It should be possible to choose, when the handler is created, that status-word results also carry the response data. Existing callers must see no change unless they opt in.

The handler reports two kinds of failure back through respond. On a parsing error, onParsingError takes processInfo.responseData, sets it on the builder's data element, adds that element to builder.entries, and builds with ResultCode.PARSING_ERROR. On a bare status word, onStatusBytes sets only builder.statusWord and builds with ResultCode.STATUS_BYTES. The inline comment there says outright that no data entry is added on this path. So whatever response data sits on the process info when a status word arrives never reaches the caller.

For many status words that is the right default, but not for all. A caller diagnosing an unexpected status word is helped by seeing the bytes that came with it. Today the only way to get them would be to reach into the process info from outside the handler. I want this as an opt-in chosen when the handler is built, not a change in what existing callers receive. The PARSING_ERROR and STATUS_BYTES results may be matched by consumers that count entries, so a silent change would be risky.

I can see two ways to expose the choice. One is a per-call argument, but onStatusBytes overrides a method of AbstractResponseHandler with a fixed signature taking one short, so I cannot add a parameter there. The other is a mutable setter, but the handler's collaborators are all fixed at construction, and candidateListHandler is final. A final boolean passed through a second constructor matches that style. The existing four-argument constructor stays and delegates with false, so every current construction keeps its behaviour. I also add a small read-only accessor, so code that receives an already-built handler can tell which mode it is in without keeping that flag itself.

The parsing-error path already packs the data in two steps: set the data element, then add it to entries. Copying those two lines into onStatusBytes would leave two places to keep in step. I pull them into a private helper, appendResponseData, that works on this.responseBuilder and this.processInfo.responseData. onParsingError calls it unconditionally, just as it does today. onStatusBytes calls it only when the flag is set. Using var inside the helper avoids naming the builder's type, which the file never spells out.

Order matters a little. In onStatusBytes I keep setting the status word first, then append the data if requested, and only then call build with STATUS_BYTES. The data entry is therefore present before the result is built. Setting the status word before or after the data makes no difference to the built result as far as the builder's fields go, but keeping the status word first keeps the visible order of the existing method. The respond call keeps its second argument false in both paths.

Take a status word of 0x6A82 arriving while processInfo.responseData holds some bytes. With the handler built through the original constructor, the flag is false. The builder gets statusWord 0x6A82, no entry is added, and the result is built with STATUS_BYTES, exactly as now. With the handler built through the new constructor and true, the builder gets statusWord 0x6A82, its data element is set to those same bytes, that element is added to entries, and then the result is built with STATUS_BYTES. A parsing error gives the same result in either mode: data set, entry added, PARSING_ERROR built.

One edge case is responseData being null when a status word arrives. The parsing-error path already calls data.set with whatever responseData holds and does not guard against null, so I keep the helper equally direct and do not add a special case the existing path lacks. Whether the builder accepts a null value is the builder's concern, and it is probably already exercised by the parsing-error path. Another point to check is whether responseBuilder is reset between builds. If it is not, entries could accumulate across calls. That is already true of the parsing-error path, so the new option neither introduces nor fixes it.

The comments have to stay true. The comment in onParsingError now describes the helper call rather than inline steps, so I reword it to say the helper packs the response data into an entry before the PARSING_ERROR result is built. The comment in onStatusBytes claims no data entry is added. That is now only true by default, so I rewrite it to say the data entry is added only when the handler was created with the option on. The constructor gets a short javadoc explaining the flag. The header comment at the top of the file still reads correctly, since a bare status word is still packed into the builder and sent back through respond.

Nothing else in the class moves. onCandidates still stores the matching entries on processInfo.directoryEntries before delegating to candidateListHandler.handle. buildMessage still looks up the process builder key in the registry and throws the same exception when it is absent. The logger field is untouched. No new imports are needed, because the helper uses only fields inherited from the base class and the new members are a boolean and a method returning it.

A test should pin down three things. First, with the four-argument constructor, onStatusBytes produces a STATUS_BYTES result with the status word set and no data entry, proving the default is unchanged. Second, with the new constructor and true, the same call produces a STATUS_BYTES result whose entries hold the process info's response data alongside the status word. Third, onParsingError produces identical results in both modes, and the accessor reports the value given at construction.

@@ -27,26 +27,52 @@
                     "SDKs",
                     "3.0.6");
     private final CandidateListHandler candidateListHandler;
+    private final boolean attachResponseDataToStatusBytes;
 
     public CommandSenderHandler(KernelSession terminal,
                                 TransactionProcessInfo terminalProcessInfo,
                                 CandidateListHandler candidateListHandler,
                                 CardConnection cardConnection) {
+        this(terminal, terminalProcessInfo, candidateListHandler, cardConnection, false);
+    }
+
+    /**
+     * When attachResponseDataToStatusBytes is true, STATUS_BYTES results also carry the process
+     * info's response data as an entry, the same way PARSING_ERROR results always do.
+     */
+    public CommandSenderHandler(KernelSession terminal,
+                                TransactionProcessInfo terminalProcessInfo,
+                                CandidateListHandler candidateListHandler,
+                                CardConnection cardConnection,
+                                boolean attachResponseDataToStatusBytes) {
         super(terminal, cardConnection, terminalProcessInfo);
         this.candidateListHandler = candidateListHandler;
+        this.attachResponseDataToStatusBytes = attachResponseDataToStatusBytes;
+    }
 
+    public final boolean attachesResponseDataToStatusBytes() {
+        return this.attachResponseDataToStatusBytes;
     }
 
     @Override
     public final void onParsingError() {
+        final var builder = this.responseBuilder;
+        final var code = ResultCode.PARSING_ERROR;
+        // The response data from the process info is packed into an entry so the PARSING_ERROR
+        // result carries that data.
+        this.appendResponseData();
+        this.respond(builder.build(code), false);
+    }
+
+    /**
+     * Puts the process info's response data into the builder's data element and appends that
+     * element to the builder's entries.
+     */
+    private void appendResponseData() {
         final var responseData = this.processInfo.responseData;
         final var builder = this.responseBuilder;
-        final var code = ResultCode.PARSING_ERROR;
-        // The response data from the process info goes into the builder's data element, which is
-        // then appended to its entries so the PARSING_ERROR result carries that data.
         builder.data.set(responseData);
         builder.entries.add(builder.data);
-        this.respond(builder.build(code), false);
     }
 
     /**
@@ -84,9 +110,12 @@
     public final void onStatusBytes(final short statusBytes) {
         final var builder = this.responseBuilder;
         final var code = ResultCode.STATUS_BYTES;
-        // Only the status word is set here; unlike the parsing error path, no data entry is added
-        // before the STATUS_BYTES result is built.
+        // The status word is always set; the response data entry is added before the STATUS_BYTES
+        // result is built only when the handler was created with attachResponseDataToStatusBytes.
         builder.statusWord.set(statusBytes);
+        if (this.attachResponseDataToStatusBytes) {
+            this.appendResponseData();
+        }
         this.respond(builder.build(code), false);
     }
 
